CPlusPlusFileType can look up a type from an extension, but not from a whole file name. Code that only has a name must cut out the extension or test suffixes itself. Support classifying a complete file name, keeping .c and .C apart, with null when nothing matches.

The only static lookup here, determineFileType, takes an ext and leaves the comparison to FileUtility. The other tool is endsWith, which does a plain suffix test on a name, but for one constant that the caller has already picked. Nothing joins the two, so there is no way to ask which type a file name belongs to. The need is real: CppSourceFileScanner decides with fileName.endsWith(".c") ? C_SOURCE : CPP_SOURCE, which labels every name that does not end in .c as C++ source.

I add a second static lookup that walks the constants in declaration order and asks each one's endsWith. Cutting the extension out of the name and passing it to determineFileType is the obvious alternative, but then the outcome depends on how FileUtility treats case and the leading dot, which I would have to check first. Case is exactly what separates C from C++ here, and endsWith is already documented as a plain suffix test. I also prefer a separate method to letting determineFileType accept both forms, because its parameter is an extension and CppProjectAnalyzer passes one; its results should not shift.

Take "a.c" and "a.C". Today a caller holding these names has to derive .c or .C before the lookup can be used. With the new method the names go in as they are, and come back as C_SOURCE and CPP_SOURCE. A name such as "notes.txt", whose suffix no constant carries, gives null, whereas the scanner's ternary would call it CPP_SOURCE. Callers therefore have to handle null, as they do with determineFileType, and the comment says so.

The parameter gets an assert for null with a message naming the method. The comment at the top of the file describes how the lookups match, so it should mention the new one too. A test should pin the .c and .C pair, one header name, and a name that matches nothing. I leave the scanner as it is; moving it over would be a separate decision, since its fallback to C++ may be intended.

@@ -3,7 +3,8 @@
  * holds a presentation name and at least one extension, and the first extension is the default.
  * determineFileType goes through the constants in declaration order and returns the first one
  * whose extensions match, or null if none match. endsWith does its own plain suffix test, while
- * the extension checks are left to FileUtility.
+ * the extension checks are left to FileUtility. determineFileTypeByName builds on endsWith, so it
+ * takes a whole file name and tells upper and lower case apart.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Classifies a whole file name by its suffix. Case matters as in endsWith: "a.c" gives
+     * C_SOURCE and "a.C" gives CPP_SOURCE. Null means no type matched.
+     */
+    public static CPlusPlusFileType determineFileTypeByName(final String fileName)
+    {
+        assert fileName != null : "Parameter 'fileName' of method 'determineFileTypeByName' must not be null";
+
+        for (final CPlusPlusFileType fileType : CPlusPlusFileType.values())
+        {
+            if (fileType.endsWith(fileName))
+            {
+                return fileType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Declaration order decides the result when several types accept the same extension. Null
      * means no type matched.
      */
